When a `CSVWriter` cannot be built or closed cleanly, the underlying file stream can stay open. An unknown charset name fails only after the file has been opened, and a failing flush in `close()` skips the remaining closes. Either way the file handle leaks. Both paths should release it.

The constructor opens `m_oFout` through `FileUtil.getSafeOutputStream` first, and only then wraps it in an `OutputStreamWriter` with the caller's charset name. If the charset is unknown, that wrapper throws `UnsupportedEncodingException`. The catch logs it and rethrows, but `m_oFout` is already open. Nobody holds a reference to the half-built writer, so nobody can call `close()` on it, and the file handle stays open until the garbage collector happens to finalize the stream.

For example, `new CSVWriter(path, "UTF-9", false)` opens or truncates the file. It then fails on the charset and leaves the handle open. After the fix it still fails with the same exception, but the stream is closed first. A `FileNotFoundException` from `getSafeOutputStream` leaves `m_oFout` null, so the release only acts when a stream is actually there. If the release itself fails, I attach that failure to the original exception as suppressed. That way the caller still sees the charset error, not a secondary close error. The file still gets created or truncated before the failure; that behaviour is not part of this task.

`close()` has the same weakness in a different place. It flushes and closes `m_oWriter` and then closes `m_oOsw` and `m_oFout` one after another. If the flush throws, for instance on a full disk, the method exits at once and the lower layers are never closed. The task-processing code calls `writer.close()` after writing its records, so a failing final flush there would probably leak the stream for the rest of the process.

I nest the closes in try/finally rather than catching and swallowing exceptions. That way the last error still propagates, and `m_isClose` is still only set when everything closed cleanly, as the existing comment says. Closing an already-closed `OutputStreamWriter` or file stream is a no-op on the normal path, so the order and results there stay as they are.

A test should cover two cases. One builds a writer with a bogus charset and checks that the file can afterwards be deleted or reopened exclusively. The other makes the flush fail and checks that the underlying stream is closed anyway.

@@ -69,6 +69,15 @@
             fileName = strFileName;
         } catch (FileNotFoundException | UnsupportedEncodingException e) {
             OLOGGER.error("CSVWriter failed! cannot get safe output stream!");
+            // An unknown charset fails after the file stream has opened; release it so the
+            // handle does not leak with the writer that failed to build.
+            if (null != m_oFout) {
+                try {
+                    m_oFout.close();
+                } catch (IOException closeEx) {
+                    e.addSuppressed(closeEx);
+                }
+            }
             throw e;
         } catch (IOException e) {
             OLOGGER.error("CSVWriter failed! cannot get safe output stream!");
@@ -192,15 +201,23 @@
     @Override
     public void close() throws IOException {
         // Each layer is null-checked because a failed constructor can leave later layers unset.
-        if (null != m_oWriter) {
-            m_oWriter.flush();
-            m_oWriter.close();
-        }
-        if(null != m_oOsw){
-            m_oOsw.close();
-        }
-        if(null != m_oFout){
-            m_oFout.close();
+        try {
+            if (null != m_oWriter) {
+                m_oWriter.flush();
+                m_oWriter.close();
+            }
+        } finally {
+            // Still release the lower layers when flushing or closing the buffer fails, so the
+            // file handle is not left open.
+            try {
+                if(null != m_oOsw){
+                    m_oOsw.close();
+                }
+            } finally {
+                if(null != m_oFout){
+                    m_oFout.close();
+                }
+            }
         }
         // Reached only if no close threw; after an exception the flag stays false.
         m_isClose = true;
